The ISIN field for the paying company checks only the shape of the value: two letters, nine characters, one digit. The last digit is a check digit, but it is never verified, so a mistyped ISIN with a wrong final digit passes validation and gets saved. Validation should also verify that check digit and report a clear error on the ISIN field when it does not match.

Today the ISIN text field has one validator, a pattern of two uppercase letters, nine word characters and a final digit. The pattern's comment even labels that final digit as the check digit (Prüfziffer), yet nothing computes it. `AusschuettendeGesellschaft.validate` runs the per-field checks and then adds one cross-field rule: WKN and ISIN must not both be empty. A well-formed ISIN with a wrong check digit therefore passes every check. US0378331005 is valid, but the same value with a final 4 passes just as easily, and a single swapped digit is the most common typing mistake.

I want to extend `validate` rather than add a second validator on the field. The field validators are built with `Validator.forPattern2` and `Validator.maxLength2`, and I know of no ready-made checksum validator in the utilities, so I would have to invent a new validator type. The node's `validate` already reads the raw value with `form.getValue("isin", String.class)` and attaches errors with `form.addErrorMessage("isin", ...)`. I reuse exactly that path and place the arithmetic in a small private static helper in the node.

The algorithm is the standard one for ISINs. Each character becomes its base-36 value via `Character.digit(c, 36)`, so digits stay the same and A to Z become 10 to 35. The resulting digit string then goes through Luhn: starting at the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. For US0378331005 the letters give "3028", so the digits are 3 0 2 8 0 3 7 8 3 3 1 0 0 5. The Luhn sum is 50, which is valid. With a final 4 the sum is 49, and the new lines report "Die Prüfziffer der ISIN ist ungültig" on the ISIN field and return false, where the present lines return true.

The checksum only runs when the value matches the stricter shape [A-Z]{2}[A-Z0-9]{9}\d. An empty or null ISIN is skipped, because the existing both-empty rule covers that case. A malformed value is already reported by the pattern validator, and I do not want a second, confusing message next to it. The existing pattern uses \w, which also allows lowercase letters and underscores. I deliberately leave such values exactly as they behave now, so that this change only adds the checksum test and does not tighten the format rule. The comment at the top of `validate` describes "a cross-field rule on top of their result"; I update it to mention the check digit as well. Nothing changes for the surrounding `Bezug` or for `SpezialInvestFonds`, which only sees `validate()` return false in more cases.

A test should pin down that US0378331005 passes and US0378331004 fails with the new message on the ISIN field only. It should also check that a WKN-only entry still passes, and that a malformed ISIN produces only the format message.

@@ -337,9 +337,35 @@
 			return form.saveInto(value);
 		}
 		
+		/**
+		 * Verifies the check digit of an ISIN that already has the shape of two letters, nine
+		 * letters or digits and a final digit. Letters count as 10 to 35, and the resulting
+		 * digit string must pass the Luhn test.
+		 */
+		private static boolean hasValidIsinCheckDigit(String isin) {
+			StringBuilder digits = new StringBuilder();
+			for (char c : isin.toCharArray()) {
+				digits.append(Character.digit(c, 36));
+			}
+			int sum = 0;
+			boolean doubled = false;
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				int d = digits.charAt(i) - '0';
+				if (doubled) {
+					d *= 2;
+					if (d > 9) {
+						d -= 9;
+					}
+				}
+				sum += d;
+				doubled = !doubled;
+			}
+			return sum % 10 == 0;
+		}
+		
 		public boolean validate() {
-			// Runs the per-field checks first, then adds a cross-field rule on top of their
-			// result.
+			// Runs the per-field checks first, then adds a cross-field rule and the ISIN check
+			// digit test on top of their result.
 			boolean valid = form.validate();
 			String wertpapierkennnummer = form.getValue("wertpapierkennnummer", String.class);
 			String isin = form.getValue("isin", String.class);
@@ -353,6 +379,12 @@
 				form.addErrorMessage("isin", message);
 				valid = false;
 			}
+			// Only a well-formed ISIN is checked here; a malformed one is already reported by the
+			// pattern validator of the field.
+			if (isin != null && isin.matches("[A-Z]{2}[A-Z0-9]{9}\\d") && !hasValidIsinCheckDigit(isin)) {
+				form.addErrorMessage("isin", "Die Prüfziffer der ISIN ist ungültig");
+				valid = false;
+			}
 			return valid;
 		}
 
